When the info icon is tapped on the envelope screen, the restricted-account alert can leave messages out. If the message data carries more than one non-empty "items" entry, only the last one reaches the user, so a customer may never learn of some restrictions on the account.

The alert should show the messages of every "items" entry, in the order they arrive. A message with the same text as an earlier one should appear only once, and items with a missing or blank text should leave no trace in the alert. The title, the item filtering and the blank line between messages stay as they are.

The handler walks the fragment's messages as key/value entries and keeps two things: a title from "textoTitulo" and an item collection from "items". The collection is a plain variable that starts as null, and each "items" entry with a non-empty list assigns its own list to it. A second such entry therefore silently replaces the first. Nothing in the loop stops after the first match or warns about a second one, so the user sees the last list as if it were the whole story. For an alert whose purpose is to tell someone what is restricted, that is the wrong way to fail.

Take a title, then an "items" entry with the values "A" and "B", then another with "B" and "C", and assume ItemFilter(6) keeps them all. At present the alert text is "B\n\nC" and "A" is lost. With the new lines the two lists are gathered into one, repeats are dropped, and the text becomes "A\n\nB\n\nC". There is a harsher variant: if the last list holds only blank values and an earlier one holds "A", today the joined text is blank and no alert opens at all, whereas afterwards the alert opens with "A".

I gather the items into a fresh ArrayList and add each entry's list to it. Appending to the first list found would look shorter, but that list belongs to the message model, so every tap would make it longer, or it might be unmodifiable and throw. A new list per tap avoids both. Starting from an empty list also means the later check becomes a question of emptiness instead of null. A list with only a title, or only items, still shows nothing.

Merging makes repetition more likely, since two lists about the same account can easily share a sentence. I remove repeats on the value and not on the item object, because I don't know whether the model defines equality, and the value is what the user reads anyway. The comparison is exact, so texts that differ in case or trailing spaces both remain. This also applies inside a single list: "A", "A" gives "A\n\nA" now and "A" afterwards. That is a visible difference, and the request asks for it. Since the items come from a list, distinct keeps the first occurrence and the arrival order.

The join also needs care with values that have no text. The present stream hands each value straight to Collectors.joining, which writes a null as the word "null". Whether ItemFilter(6) already rejects such items still has to be checked; if it does not, "A", null, "B" gives "A\n\nnull\n\nB", and an empty value leaves an extra gap. Dropping null and blank values after the mapping gives "A\n\nB" either way. As every remaining value then has visible characters, the joined text is either empty or worth showing, so the trim in the final check is no longer needed.

The joining now carries three rules besides the separator, so I move it into a small private method and leave the handler to decide whether to open the alert. I keep the raw Collection and the cast to ModalRestrictedAccountModel, because a typed list would rest on a guess about the declared type of getItems. The filter still runs only once a title is known. EnvelopeFragment builds this listener with itself as the argument and passes it to its card adapter, and that needs nothing new. The opening comment speaks of a single item list, so it has to change as well.

A test should pin down the two-list case with its order and the shared value, the case where only the earlier list has text, and null and blank values between real ones. It should also check that items without a title, and a title whose items are all blank, open nothing. One more check is worth having: tapping twice gives the same text both times and leaves the lists in the messages at their original size.

@@ -1,13 +1,15 @@
 /*
  * Opens a warning alert of restricted-account messages when the info icon is tapped on the
  * envelope screen. It reads the fragment's messages list as key/value entries, takes the title and
- * the item list from them, joins the filtered item values into one text and passes both to
- * showAlert. If the title or the text is missing or blank, nothing is shown.
+ * the items of every item list from them, joins the filtered item values into one text and passes
+ * both to showAlert. Each text appears once, in the order of arrival, and items without a text are
+ * left out. If the title is missing or blank, or no text is left, nothing is shown.
  */
 package tns.bcr.banca.movil.view.modules.main.envelope;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,8 +35,10 @@
             List restrictedMessages = fragment.messages;
             if (restrictedMessages != null && !restrictedMessages.isEmpty()) {
                 String title = null;
-                Collection items = null;
-                // Pick the modal title and its item list out of the key/value entries
+                // A list of its own, so that the lists inside the messages are never modified.
+                Collection items = new ArrayList<>();
+                // Pick the modal title and the items of every item list out of the key/value
+                // entries
                 for (ModalRestrictedAccountModel message : (List<ModalRestrictedAccountModel>) fragment.messages) {
                     if (message != null && message.getKey() != null) {
                         if ("textoTitulo".equals(message.getKey())) {
@@ -44,23 +48,34 @@
                             continue;
                         }
                         if ("items".equals(message.getKey()) && message.getItems() != null && !message.getItems().isEmpty()) {
-                            items = message.getItems();
+                            items.addAll(message.getItems());
                         }
                     }
                 }
                 // The alert needs both parts; a list with only a title or only items shows
                 // nothing.
-                if (title != null && items != null) {
-                    // The values of the entries kept by ItemFilter(6) are joined with a blank line
-                    // between them, so the values "A" and "B" give "A\n\nB".
-                    String text = (String) items.stream().filter(new ItemFilter(6))
-                            .map(item -> ((ModalRestrictedAccountModel) item).getValue()).collect(Collectors.joining("\n\n"));
-                    // A text made only of whitespace opens no alert.
-                    if (!text.trim().isEmpty()) {
+                if (title != null && !items.isEmpty()) {
+                    String text = joinItemTexts(items);
+                    // No alert opens when none of the items has a text to show.
+                    if (!text.isEmpty()) {
                         fragment.showAlert(AlertTypeEnum.WARNING, title, text, new FragmentAlertAction(1, fragment));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the values of the entries kept by ItemFilter(6) with a blank line between them, so the
+     * values "A" and "B" give "A\n\nB". Missing and blank values are left out and a repeated value
+     * is taken only the first time. The result is empty when no value is left.
+     */
+    private static String joinItemTexts(Collection items) {
+        return (String) items.stream()
+                .filter(new ItemFilter(6))
+                .map(item -> ((ModalRestrictedAccountModel) item).getValue())
+                .filter(value -> value != null && !((String) value).trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("\n\n"));
+    }
 }
